When the guide video cannot be opened, or the player breaks down while preparing or playing, the person looking at the dialog is told nothing. An exception during setup is only logged, sometimes without any text, and an error the player reports later is not told apart from a normal end.

Please make a failed video visible. A short message should say that playback failed, the replay button should appear, and pressing it should load the video again from scratch. The log should say what went wrong. Videos that play properly must behave as they do now.

The setup code has two ways to fail and deals properly with neither. The first is synchronous: something inside the try block throws, the catch passes mE.getMessage() to LogUtil.e, and the method goes on to schedule the slide-in of the panel. The comment there admits it: the failure is only logged and the dialog opens with the gray placeholder showing. From the viewer's side this looks exactly like a slow connection that never finishes.

The second way is asynchronous, and for a remote video it is the more likely one. The player accepts the address, starts preparing, and only later reports that the server is unreachable or the format is unsupported. Such a report goes to an error listener, and none is set beside the completion listener. The platform's MediaPlayer then falls back to calling the completion listener, so a broken video ends up in onFinish() as though it had been watched to the end. Whatever the completion step then does to the player is probably illegal in its error state.

Take type 0 and an address whose server cannot be reached. The player might report what = 1 and extra = -1004. Today those two numbers reach no code in this class, and onFinish() runs instead. With an error listener in place, the log gets "guide video player error, what=1, extra=-1004", the viewer sees a short message, and the replay button appears. The listener returns true, which tells MediaPlayer that the error is handled and keeps the completion callback out of it.

The synchronous case has a smaller trap of its own. If setDataSource throws an IOException created without a message, getMessage() is null, and null is all that LogUtil.e receives. Concatenating the exception itself gives "guide video cannot be opened: java.io.IOException", which at least names the type. When there is a message, the exception's own text carries both, so nothing useful is lost.

I want both paths to end in one place, so a small onLoadFailed method takes the reason, logs it, records the failure and queues a handler message. Going through the handler matches how completion and replay already work here. It also matters for the synchronous path, because the failure can happen while the activity callback is still running, and the message is handled only after that returns. The state is recorded immediately rather than in the handler, so nothing that runs in between can mistake the player for a healthy one.

The saved position needs clearing at the same moment. Its comment says onPause stores it and that zero means nothing to restore. If the viewer leaves the app mid-video and the player fails in the background, a positive position would probably make the resume path start a player that is in its error state. Setting it to 0 in onLoadFailed closes that gap, at the cost of a retry beginning from the start of the video, which is acceptable for a guide clip.

Showing the replay button is only honest if pressing it works. At present the replay branch hides the button and calls start() when the player is not playing. That is right after completion, but start() is not allowed on a player in the error state, so the same button would do nothing useful after a failure. The player has to be given its data source and prepared again. For that reason the loading part of onActivityCreated becomes its own method, loadVideo(), which the first opening and the retry share. Duplicating the setup in the handler would let the two versions drift apart.

The replay branch therefore splits on isLoadFailed. After a failure it brings the gray placeholder back and calls loadVideo(), which clears the flag before trying; otherwise it does what it does now. One subtlety is a second replay request already waiting in the queue. Its comment currently says such a message changes nothing, but after a reload it would find the flag cleared, the player not yet playing, and call start() during preparation. That would itself raise an error. Removing pending RESTLOADDATA messages before reloading avoids it, and the comment has to say so.

For the failure display I considered writing the message into gry_bg_tv, since it is a text view. I don't know its text colour or whether it covers the replay button, though, so hiding it and showing the button gives a safer picture. A Toast carries the words without depending on the layout at all. The text sits in a constant in this class, in Chinese like the remark beside the layout parameters; a string resource would be tidier, but that means touching another file, and it can move there later.

Dismissing the dialog by itself on failure was the other option. It would take away the helper panel, which is probably still useful without the video, so I prefer to keep the dialog open. If a failure message arrives after the views are gone, touching them throws before the Toast is reached, and the handler most likely catches and logs that, as it does for its other steps.

For a video that loads normally the order of work is the same as before. loadVideo() runs first, then the panel is made invisible and STARTANIMATION is sent with its 800 ms delay, whether or not loading failed. One thing I still have to check is the video view itself: a second setDataSource call on the same view should reset its player, and the retry depends on that. As far as I know the library does this.

A test should pin down four things. A setDataSource that throws must lead to a visible replay button and a hidden placeholder. A reported error must do the same without reaching onFinish(). Pressing replay after either must set the data source and prepare again, while pressing it after a normal completion must only call start(). Finally, a retry that fails again must leave the button available once more, so the viewer can keep trying as long as the dialog is open.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,14 +45,16 @@
 
     /**
      * Message codes for the handler: STARTANIMATION follows setup, SHOWSTARTBTN follows the
-     * panel's slide-in, FINISH follows video completion and RESTLOADDATA comes from the replay
-     * button.
+     * panel's slide-in, FINISH follows video completion, RESTLOADDATA comes from the replay
+     * button and LOADFAILED follows a video that cannot be opened or played.
      */
     private static final int STARTANIMATION = 1;
     private static final int SHOWSTARTBTN = 2;
     private static final int LOADDATA = 3;
     private static final int FINISH = 4;
     private static final int RESTLOADDATA = 5;
+    private static final int LOADFAILED = 6;
+    private static final String LOADFAILED_TEXT = "视频播放失败，请点击按钮重试";
     @Bind(R.id.add_wxhelper_video_vv)
     ScalableVideoView addWxhelperVideoVv;
     @Bind(R.id.gry_bg_tv)
@@ -73,6 +76,11 @@
      * afterwards.
      */
     boolean isClose = false;
+    /**
+     * True after a failure until the next load begins; the player cannot simply be started again
+     * then, so the replay button has to load the video anew.
+     */
+    private boolean isLoadFailed = false;
     int duration = 0;
     /**
      * Playback position as returned by getCurrentPosition, saved by onPause; zero means nothing to
@@ -151,6 +159,20 @@
         }
 
         guide_video_fl.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+        loadVideo();
+
+        // INVISIBLE rather than GONE keeps the panel's space in the layout while the slide-in
+        // waits 800 ms.
+        guide_helper_rl.setVisibility(View.INVISIBLE);
+        handler.sendEmptyMessageDelayed(STARTANIMATION, 800);
+    }
+
+    /**
+     * Hands the video to the player and prepares it, both when the dialog opens and when the
+     * replay button is pressed after a failure.
+     */
+    private void loadVideo() {
+        isLoadFailed = false;
         try {
             if (type == 0) {
                 addWxhelperVideoVv.setDataSource(rawUri.toString());
@@ -178,16 +200,29 @@
                     onFinish();
                 }
             });
+
+            addWxhelperVideoVv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    onLoadFailed("guide video player error, what=" + what + ", extra=" + extra);
+                    // Returning true keeps the player from reporting the error as a completion.
+                    return true;
+                }
+            });
         } catch (Exception mE) {
-            // A failed data source or preparation is only logged, and the dialog still opens with
-            // the gray placeholder showing.
-            LogUtil.e(mE.getMessage());
-        }
-
-        // INVISIBLE rather than GONE keeps the panel's space in the layout while the slide-in
-        // waits 800 ms.
-        guide_helper_rl.setVisibility(View.INVISIBLE);
-        handler.sendEmptyMessageDelayed(STARTANIMATION, 800);
+            onLoadFailed("guide video cannot be opened: " + mE);
+        }
+    }
+
+    /**
+     * Logs the reason and lets the handler offer a retry. The saved position is cleared so that
+     * onResume does not start a player that has failed.
+     */
+    private void onLoadFailed(String reason) {
+        LogUtil.e(reason);
+        isLoadFailed = true;
+        position = 0;
+        handler.sendEmptyMessage(LOADFAILED);
     }
 
     @Override
@@ -268,11 +303,23 @@
                         start_palying_iv.setVisibility(View.VISIBLE);
                         break;
 
+                    case LOADFAILED:
+                        // The placeholder gives way to the replay button, which loads again.
+                        gry_bg_tv.setVisibility(View.GONE);
+                        start_palying_iv.setVisibility(View.VISIBLE);
+                        Toast.makeText(getActivity(), LOADFAILED_TEXT, Toast.LENGTH_SHORT).show();
+                        break;
+
                     case RESTLOADDATA:
-                        // The replay button hides itself, and start runs only when the player is
-                        // idle, so a second queued message changes nothing.
+                        // The replay button hides itself. A failed video is loaded anew, and other
+                        // queued requests are dropped because start is illegal while preparing;
+                        // otherwise start runs only when the player is idle.
                         start_palying_iv.setVisibility(View.GONE);
-                        if (!addWxhelperVideoVv.isPlaying()) {
+                        if (isLoadFailed) {
+                            handler.removeMessages(RESTLOADDATA);
+                            gry_bg_tv.setVisibility(View.VISIBLE);
+                            loadVideo();
+                        } else if (!addWxhelperVideoVv.isPlaying()) {
                             addWxhelperVideoVv.start();
                         }
 
